Each method here writes exactly one fixed line, so a caller that needs several lines must string calls together. Output from other threads can then land between those lines, and nothing tells the caller whether standard output accepted them. Make it possible to ask for a chosen number of lines of either text, or of the first text followed by the second, that stay together in the output and come with a yes-or-no answer on whether standard output has recorded an error. Zero lines is valid; negative counts are rejected before anything prints. Existing methods must behave as they do now.

The class has one job: putting fixed text on standard output. The header says every printName method prints one literal and every printLine method a second, and the bodies of printName34 and printLine49 show the pattern, a single println of a constant string with a void return. The unit of work is therefore always one line, and the only way to get more is to call again.

That is fine for one line and awkward for several. The comment ahead of printLine25 says that when several threads call these methods at once, the order of their lines depends on scheduling. Each println is a separate operation on the stream, so between two of them any other thread may write. A caller who wants three lines together has no means within this class to get them.

The second gap is in the comments on printLine11 and printLine18. A failing stream does not make println throw; PrintStream records the error and checkError reports it. The numbered methods neither return nor raise anything about it, and the caller is told to query System.out on its own. For a class whose whole purpose is output, not being able to say whether the output worked is a real hole, and it matters more as the number of lines grows.

I want both gaps closed by one family of methods: printNameBlock for the first text, printLineBlock for the second, and printBlock for a number of the first followed by a number of the second. The two single-text methods only delegate to printBlock with zero for the other count, so the checks, the writing and the error query exist once.

To keep the lines together I build the whole block in a StringBuilder and hand it to the stream in one print call. The obvious alternative is a loop of println inside a synchronized block on System.out. I avoid it because it works only if the stream locks on itself, and newer Java releases can guard PrintStream with an internal lock instead, in which case an outside monitor keeps nobody out. A single print of a single string relies only on the stream treating one call as one unit, which the standard PrintStream does. A custom subclass installed through System.setOut could behave differently, and I do not try to defend against that.

Another alternative is to change the numbered methods so that they return a boolean. Source callers would compile, but changing a return type breaks already compiled callers, and it would still do nothing for grouping. Leaving their signatures and bodies alone is the compatible choice, and the numbered methods remain the simplest way to print one line.

The line ending has to match what println produces, otherwise a block of three would differ from three single calls on some platforms. I append System.lineSeparator after every line, including the last. A block therefore ends with a finished line, and whatever is printed next starts on a fresh one.

The result comes from checkError, negated so that true means good. That call also flushes the stream, which is welcome here, because a buffered failure would otherwise go unseen until later. The recorded error is sticky: if an earlier write by anybody has already failed, a later block also answers false. The answer is thus about the stream and not strictly about this block, and the Javadoc has to say so plainly. I also read System.out into a local variable once, so that the print and the error query go to the same stream even if another thread calls System.setOut in between. That needs an import of java.io.PrintStream.

Take a caller that wants two lines of the first text and one of the second. Today it calls printName34 twice and printLine49 once, which gives Ldkaoc80344, Ldkaoc80344 and Thencc50045 on three lines if nobody else is writing, with room for foreign output after the first and after the second, and no result. With printBlock(2, 1) the same three lines leave in one write, and the caller gets true on a healthy stream.

The edges are the counts. Zero is natural when the number is computed, so printNameBlock(0) prints an empty string, which writes nothing, and still returns the state of the stream. A negative count can only be a mistake, so printNameBlock(-1) throws IllegalArgumentException with the message "name count must not be negative: -1". Both counts are checked before any text is built, so printBlock(2, -1) does not print two lines and then fail; it prints nothing at all.

Very large counts are the price of this design. The block lives in memory before it is written, so a count in the hundreds of millions can exhaust the heap, where a loop of println would simply run for a long time. Splitting the text into chunks would remove that limit but would also reopen the gaps that the feature exists to close. I accept the limit and document it; anyone printing that much who does not care about grouping still has the numbered methods.

Several comments become wrong or too broad once blocks exist, and they have to move along. The header says the methods read none of their arguments and that output never depends on input, which stays true only for the numbered ones. The remarks on printLine11, printLine18 and printLine25 speak of these methods in general and should be narrowed to the numbered methods, with a pointer to the block methods where those solve the problem described. The notes on printName34 and printLine49 need the same narrowing, since printNameBlock and printLineBlock share the prefixes. The class still holds no fields: the two literals are written once each in printBlock and passed to a small helper, so the header's statement on that point survives.

Tests should replace System.out with a PrintStream over a ByteArrayOutputStream and restore it afterwards. They should pin the exact text of printBlock(2, 1), separators included, and check that printNameBlock(3) gives the same bytes as three printName34 calls, with the matching check for printLineBlock and printLine49. Zero should give empty output and true. Each negative count should throw and leave the buffer empty, in particular when the other count is positive.

The failure answer needs its own case: a PrintStream over an OutputStream whose write throws IOException should make printLineBlock(1) return false without an exception reaching the caller. Grouping is harder to prove, since a threaded test can pass by luck. A steadier check is a PrintStream subclass that counts calls to print(String) and sees exactly one for a block of any size, because that single call is what keeps the lines together.

@@ -1,10 +1,14 @@
 /*
- * Supplies public static methods that write a fixed line to standard output and do nothing else.
- * They fall into two groups: every printName method prints one literal and every printLine method
- * prints a second. The class holds no fields and the methods read none of their arguments, so the
- * output never depends on input or on earlier calls, and callers may use any method at any time.
+ * Supplies public static methods that write fixed lines to standard output and do nothing else.
+ * The numbered methods fall into two groups: every printName method prints one literal and every
+ * printLine method prints a second, one line per call, and none of them reads its argument. The
+ * block methods print a requested number of those same lines in a single write and report whether
+ * standard output is free of errors. The class holds no fields, so the text printed never depends
+ * on earlier calls, and callers may use any method at any time.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Java adds a public no-argument constructor because none is written; instances hold nothing, so
@@ -123,11 +127,23 @@
 		System.out.println("Ldkaoc80344");
 	}
 	/**
-	 * This is the last of the first group. Code that expects the printName literal must not be
-	 * pointed at a printLine method, since that emits different text.
+	 * This is the last numbered method of the first group. Code that expects the printName literal
+	 * must not be pointed at a printLine method, since that emits different text.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Ldkaoc80344");
+	}
+	/**
+	 * Prints the printName literal count times, one per line, as one block. The text is the same
+	 * as that of count calls to a numbered printName method; see printBlock for what a block
+	 * guarantees.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @return true if standard output has recorded no error, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printNameBlock(int count) {
+		return printBlock(count, 0);
 	}
 	/**
 	 * The printLine group starts here and uses a second literal; its parameter is named ss but, as
@@ -165,7 +181,8 @@
 	}
 	/**
 	 * println on System.out does not throw when the underlying stream fails; PrintStream records
-	 * the error and checkError reports it, so these methods return normally either way.
+	 * the error and checkError reports it, so the numbered methods return normally either way. The
+	 * block methods ask checkError themselves and hand the answer back.
 	 */
 	public static void printLine11(String[] ss) {
 		System.out.println("Thencc50045");
@@ -189,8 +206,9 @@
 		System.out.println("Thencc50045");
 	}
 	/**
-	 * No return value or exception signals success; a caller that needs confirmation must check
-	 * System.out.checkError itself.
+	 * No return value or exception of a numbered method signals success; a caller that needs
+	 * confirmation either checks System.out.checkError itself or calls a block method with a count
+	 * of one and reads its result.
 	 */
 	public static void printLine18(String[] ss) {
 		System.out.println("Thencc50045");
@@ -214,8 +232,9 @@
 		System.out.println("Thencc50045");
 	}
 	/**
-	 * When several threads call these methods at once, the order of their lines depends on
-	 * scheduling, not on method numbers.
+	 * When several threads call the numbered methods at once, the order of their lines depends on
+	 * scheduling, not on method numbers. Lines that must stay together belong in one block method
+	 * call, which sends them to the stream in a single write.
 	 */
 	public static void printLine25(String[] ss) {
 		System.out.println("Thencc50045");
@@ -294,10 +313,56 @@
 		System.out.println("Thencc50045");
 	}
 	/**
-	 * Swapping one printLine call for any other changes nothing in the output; only moving between
-	 * the two groups changes the printed text.
+	 * Swapping one numbered printLine call for another changes nothing in the output; only moving
+	 * between the two groups changes the printed text.
 	 */
 	public static void printLine49(String[] ss) {
 		System.out.println("Thencc50045");
 	}
+	/**
+	 * Prints the printLine literal count times, one per line, as one block. The text is the same
+	 * as that of count calls to a numbered printLine method; see printBlock for what a block
+	 * guarantees.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @return true if standard output has recorded no error, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printLineBlock(int count) {
+		return printBlock(0, count);
+	}
+	/**
+	 * Prints the printName literal names times and then the printLine literal lines times, one per
+	 * line. Everything goes to standard output in one print call, so lines that other threads
+	 * print to the same stream come before or after the block, not inside it. The whole block is
+	 * held in memory until it is written, which limits how large the counts can usefully be.
+	 *
+	 * The stream is flushed before its error state is read. PrintStream never forgets an error, so
+	 * false can also stem from a write that failed before this call.
+	 *
+	 * @param names how many printName lines to print, zero or more
+	 * @param lines how many printLine lines to print, zero or more
+	 * @return true if standard output has recorded no error, false otherwise
+	 * @throws IllegalArgumentException if a count is negative; nothing is printed in that case
+	 */
+	public static boolean printBlock(int names, int lines) {
+		if (names < 0) {
+			throw new IllegalArgumentException("name count must not be negative: " + names);
+		}
+		if (lines < 0) {
+			throw new IllegalArgumentException("line count must not be negative: " + lines);
+		}
+		StringBuilder block = new StringBuilder();
+		appendRepeated(block, "Ldkaoc80344", names);
+		appendRepeated(block, "Thencc50045", lines);
+		// Read System.out once so that the text and the error check concern the same stream.
+		PrintStream out = System.out;
+		out.print(block.toString());
+		return !out.checkError();
+	}
+	private static void appendRepeated(StringBuilder block, String text, int count) {
+		for (int i = 0; i < count; i++) {
+			block.append(text).append(System.lineSeparator());
+		}
+	}
 }
